A video can be written out whole as a JSON object, but nothing reads one back. Every place that receives the server's list has to repeat a long chain of setter calls by hand. The existing chain already leaves out the view count and the like status, so those fields stay unset. I want the bean itself to build a video from one server object and a list of videos from the server's array, using the same key names it writes. I also want a whole list to be writable back as an array, so videos survive a round trip unchanged.

Today this class can go one way only. It holds a video as twenty-one string fields, and toJSON copies each of them into a fresh JSONObject under the field's own name. Nothing goes the other way. To get a VideoListInfo out of the server's JSON, a caller must create an empty instance and call a setter for every key itself.

That manual work is already happening in the program. The video view builds each item by calling optString for a key and passing the result to the matching setter. It does this for nineteen keys and never calls setView or setZanStatus. So on every video it builds, view and zanStatus stay null. Since JSONObject.put drops a key whose value is null, a later toJSON on that video has no "view" and no "zanStatus" key at all. The knowledge of which names the server uses lives in two places, and they already disagree.

The cause is that the class owns the key names for writing but not for reading. The fix that follows from this is to give the class the reading side too: a static factory that takes one server object and sets all twenty-one fields from the same names toJSON writes. One class then holds both directions, and a field added later is added to both in the same file.

A static factory suits this better than a constructor that takes a JSONObject. The class has no declared constructor now, so it relies on the implicit no-argument one. The video view uses exactly that with new VideoListInfo(). Declaring a JSONObject constructor would mean also declaring the no-argument one by hand to keep that caller compiling. A static method leaves the implicit constructor alone. It can also be used through the existing setters, so its behaviour is the same as the hand-written chain on every key the chain covers.

For each key I read with optString and the key name, as the video view does. optString never throws, and it turns a number into its string form. If the server ever sends "view": 1 as a number, the field still holds "1". That matches the note in toJSON that counts go out as strings. Using optString rather than getString also means a key the server leaves out becomes an empty string instead of an exception.

The other half of the feature is the list. The class describes itself as one video of the list, and the server delivers a JSONArray of these objects. I add a static method that walks an array in index order and builds one video per entry. An entry that optJSONObject cannot return as an object is skipped. Turning it into a video whose fields are all empty strings would put a blank item into the list that nothing can play. If the array itself is null, the method returns an empty list. A caller that gets its array from optJSONArray on the response would otherwise need its own check before every call. For the way back out, a matching static method turns a List of videos into a JSONArray by calling toJSON on each item. JSONArray.put with an object does not throw JSONException, so that method needs no try block, unlike toJSON.

These need new imports: JSONArray next to the two org.json imports already there, plus java.util.ArrayList and java.util.List. Nothing outside org.json and the standard library is called.

Round trips are not exactly symmetric, and the comments should say so. toJSON leaves out a key whose field is null. The factory turns a missing key into the empty string. So a video with a null field goes out without that key and comes back with "" in that field, not null. After one round trip, every field is non-null and every key is present in the next toJSON. I am not going to make the factory produce null for missing keys to hide this. That would differ from what the hand-written chain gives today, and code reading these fields almost certainly compares against strings, not null.

Take an input of {"id":"7","view":"1","zanStatus":"1"}. With the present setter chain, id is "7" and view and zanStatus are null, because the chain never sets them. title and the other seventeen keys the chain reads become "". toJSON on that video then gives an object with nineteen keys: "id" is "7", the others are "", and neither "view" nor "zanStatus" appears. With the new factory, the same input gives id "7", view "1", zanStatus "1", and "" for the other eighteen fields. toJSON then writes all twenty-one keys, with "view" as "1".

For the array case, take [{"id":"7"}, "x", {"id":"9"}]. The list method gives two videos, with ids "7" and "9" in that order. The string entry in the middle is skipped because optJSONObject returns null for it. Turning those two back with the array writer gives a JSONArray of two objects of twenty-one keys each.

I leave the video view as it is. Its nineteen setter calls still compile and still give exactly what they give now, and all existing setters and getters stay. Moving that caller onto the factory, which would also fill view and zanStatus, is a separate decision for whoever owns that screen. It probably relies on zanStatus being null somewhere, and that still has to be checked first. Nothing about toJSON's output changes: the same keys, the same string values, the same fresh object on each call.

Two comments must change so they stay true. The header says the fields are set one by one through setters, which is no longer the only way. It now also names building from the server's object and reading and writing whole lists. The javadoc of toJSON gains a sentence saying the factory reads its result back, and that a field that was null comes back as an empty string. The inline remark that a reader must allow for missing keys still holds for readers other than the factory, so it stays.

A test should pin several things down. A server object with all twenty-one keys, passed through the factory and then toJSON, should give back equal values under every key. An object with only "id" should give "" from getTitle and getNickname, not null. A numeric "view" of 1 should come out of toJSON as the string "1". For the array method, a mixed array should keep order and drop non-object entries, and a null array should give an empty list rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds one video as twenty-one string fields, set one by one through setters. Only id, title,
+ * Holds one video as twenty-one string fields, set one by one through setters or all at once
+ * from one object of the server's list through fromJSON, which reads the same names that toJSON
+ * writes. fromJSONArray and toJSONArray do the same for a whole list. Only id, title,
  * nickname, cover_path, video_path, zanStatus and collectStatus have getters; the rest are read
  * back only through toJSON, which copies every field into a new JSONObject keyed by the field's
  * own name. That object is how the whole video, fields with no getter included, can be handed on
@@ -7,8 +9,12 @@
  */
 package com.belsator.modulevideo.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video of the list, as the server sends it.
@@ -37,6 +43,38 @@
     private String collectStatus;
     private String description;
 
+    /**
+     * A video read from one object of the server's list, under the same names that
+     * {@link #toJSON()} writes. Every field is set, so none stays null: a key that is missing
+     * becomes an empty string, as {@link JSONObject#optString(String)} gives it, and a number
+     * becomes its string form.
+     */
+    public static VideoListInfo fromJSON(JSONObject object) {
+        VideoListInfo info = new VideoListInfo();
+        info.setId(object.optString("id"));
+        info.setUid(object.optString("uid"));
+        info.setTitle(object.optString("title"));
+        info.setCover_id(object.optString("cover_id"));
+        info.setVideo_id(object.optString("video_id"));
+        info.setLevel(object.optString("level"));
+        info.setPosition(object.optString("position"));
+        info.setDuration(object.optString("duration"));
+        info.setComment(object.optString("comment"));
+        info.setView(object.optString("view"));
+        info.setVideo_status(object.optString("video_status"));
+        info.setStatus(object.optString("status"));
+        info.setCreated_at(object.optString("created_at"));
+        info.setUpdated_at(object.optString("updated_at"));
+        info.setNickname(object.optString("nickname"));
+        info.setPath(object.optString("path"));
+        info.setCover_path(object.optString("cover_path"));
+        info.setVideo_path(object.optString("video_path"));
+        info.setZanStatus(object.optString("zanStatus"));
+        info.setCollectStatus(object.optString("collectStatus"));
+        info.setDescription(object.optString("description"));
+        return info;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,7 +188,9 @@
     }
 
     /**
-     * The video under the same names that it was read from.
+     * The video under the same names that it was read from. {@link #fromJSON(JSONObject)} reads
+     * this object back; a field that was null here is missing from it and so comes back as an
+     * empty string.
      */
     public JSONObject toJSON() {
         // A fresh object on each call, so later changes to it and to these fields do not reach
@@ -192,4 +232,35 @@
         // are present.
         return object;
     }
+
+    /**
+     * Every video of a list as the server sends it, in the order of the array. An entry that is
+     * not an object is skipped rather than turned into an empty video, and a null array gives an
+     * empty list.
+     */
+    public static List<VideoListInfo> fromJSONArray(JSONArray array) {
+        List<VideoListInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJSON(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A whole list of videos as one array, each written by {@link #toJSON()}, in list order, so
+     * that {@link #fromJSONArray(JSONArray)} can read it back.
+     */
+    public static JSONArray toJSONArray(List<VideoListInfo> list) {
+        JSONArray array = new JSONArray();
+        for (VideoListInfo info : list) {
+            array.put(info.toJSON());
+        }
+        return array;
+    }
 }
